The live session bean holds the catalogue entries, but it can only say of one entry at a time whether it is being auctioned or already sold. Nothing answers for the session as a whole: which entry is on now, which comes next, which are still waiting and how many are finished. Moving on to another entry means changing statuses by hand, which can leave two entries in bidding at once. The bean should answer these questions and move the session forward consistently, also without a catalogue list. Existing accessors, statuses and results must stay as they are.

The bean holds entries of a session together in one list, yet it does nothing with them beyond handing the list out. getCatalogList returns catalogList as it stands, and the only knowledge of the auction sits one level down, in isInBidding and isBiddingDone, which compare the status of a single entry with 1 and 2. Any screen that wants to know what is on the block has to loop over the list and ask each entry in turn.

The questions are small but easy to answer differently in different places. "What comes next" depends on where the current entry sits, on what has been passed over, and on what to do when nothing is running. "Moving on" touches two entries, the one that leaves and the one that arrives. If a caller sets the new one to 1 and forgets the old one, two entries answer true to isInBidding and nothing in the bean objects.

The literals 1 and 2 need names first, because the session methods have to write these statuses as well as compare them. I put STATUS_IN_BIDDING and STATUS_BIDDING_DONE on CatalogBean with the same values, and the two existing checks use them. Their results do not change for any status. The constants are static, so they are not part of an entry's serialized fields.

The third stage is missing altogether. The existing comment says that any status other than 1 or 2, including the default 0, makes both checks false, which means "waiting" exists only as the absence of two answers. I add awaitsBidding, defined as exactly that absence. The alternative is a test for 0, but nothing here says that the server sends 0 for an entry that has not started. If some further status turns out to mean withdrawn, it would count as waiting, and that still has to be checked with whoever defines the values.

I choose names without a get or is prefix for everything new. The bean probably comes out of a JSON library, and some of those treat every getter-shaped method as a property when they write an object. A method called getNextEntry could then slip an extra nested object into a payload. Names such as findNextEntry and awaitsBidding avoid that question, and they also signal that work is done rather than a field read.

All session answers are computed from the list on each call. I consider keeping a current index or a counter in the outer class, but catalogList is public and can also be replaced through its setter, so a stored position would go stale as soon as someone adds, reorders or swaps entries. A catalogue is short enough that a walk over it costs nothing that matters. Reading it fresh also means no new instance fields, so the data the bean carries is the same as before.

A missing list has to be handled, because the field comment states that it may be null and getCatalogList has no fallback. The preview screens already test getCatalogList for null before they use it, so I leave that getter alone; turning null into an empty list there would change what they rely on. Instead a private entriesOrEmpty serves only the new methods, and a bean without a list gives no current entry, no next entry, an empty waiting list and a count of 0.

For the next entry the obvious rule is "the first waiting one in the list", and it is wrong once an auctioneer jumps ahead. I start right after the entry in bidding and wrap round to the top, so passed-over entries come up again only when nothing waits further down. When nothing is in bidding, the search starts after the last finished entry, which keeps the answer steady in the pause between two lots. With nothing started at all it begins at the first entry.

Take five entries with ids 21 to 25 and statuses 2, 0, 1, 0, 0. Under the present lines each entry can say whether it is running or finished, and only 23 answers true to isInBidding; nobody names a successor. Under the new lines findBiddingEntry gives 23, findNextEntry gives 24, listWaitingEntries gives 22, 24 and 25, and countBiddingDone gives 1. After finishBidding, 23 carries status 2 and findNextEntry still gives 24, where a search from the top would fall back to 22.

Moving on is one operation, startBidding, which takes the id of the entry to put on the block. It looks the target up before it touches anything, so an unknown id or an entry that is already done returns false and leaves every status as it was. Only then does it close whatever else is in bidding and open the target. Calling it for the entry that is already running returns true and keeps it running, which makes a repeated message harmless.

A second example shows the move. With ids 11, 12 and 13 and statuses 2, 1, 0, setting 13 to 1 by hand today leaves the statuses at 2, 1, 1, so two entries claim to be running. With startBidding(13) the result is 2, 2, 1, findNextEntry returns null because nothing waits, and countBiddingDone returns 2. A following startBidding(11) returns false and changes nothing.

Incoming data may still carry several running entries, since the setters accept anything. findBiddingEntry then picks the last one in list order, on the assumption that the sale runs down the catalogue and the later one is more likely current. finishBidding and startBidding close all of them, so the first move through the bean restores a single running entry. These methods change the bean only and send nothing; the class is a data holder, and telling the server remains the caller's business.

One limit concerns paging. The preview screens add each result to a list of their own and take a size of 20 to mean that more is to come, so a single result may hold only part of a catalogue. The answers cover the entries the bean holds and no more. A screen that wants them for the whole session can put its combined list in through setCatalogList, and merging pages inside the bean would need a rule for duplicate ids that I have no basis to settle here.

Tests should pin down the null list, a list in which nothing has started, the jump-ahead case both during bidding and after finishBidding, and the wrap to the top when only passed-over entries remain. For startBidding they should check that a refused call leaves all statuses alone and that exactly one entry is running after an accepted one. listWaitingEntries should return a separate list, so that clearing it does not empty the catalogue, although the entries inside are the same objects. The comments on the class and on the list field also need to describe these methods, since they currently speak of only two checks.

@@ -2,20 +2,25 @@
  * Holds a user name and the list of catalog entries for a live session, each entry a nested
  * CatalogBean. String getters on both types return an empty string in place of null, while int
  * fields start at 0. CatalogBean also derives a display number, preferring catalogNo and falling
- * back to goodsNo, and splits status into two auction-state checks.
+ * back to goodsNo, and sorts status into three auction stages: waiting, in bidding and done. The
+ * outer bean uses those stages to answer for the session as a whole (what is on the block, what
+ * comes next, how much is finished) and to move the session on from one entry to another.
  */
 package com.zentarex.yj.common.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurrentLiveCatalogBean extends BaseBean {
     private String username;
     /**
      * Public and returned as is by getCatalogList with no empty-list fallback, so it may be null
-     * and callers should check before iterating.
+     * and callers should check before iterating. The session methods below treat null as an empty
+     * catalogue, and they read the list on every call, so direct changes to it are seen.
      */
     public List<CatalogBean> catalogList;
 
@@ -24,6 +29,11 @@
      * entry be passed in a Bundle on its own.
      */
     public static class CatalogBean implements Serializable {
+        /** Status of an entry that is being auctioned right now. */
+        public static final int STATUS_IN_BIDDING = 1;
+        /** Status of an entry whose auction is over. */
+        public static final int STATUS_BIDDING_DONE = 2;
+
         private String catalogNo;//拍卖号
         private String createdTime;//创建时间
         private String attrInfo;//属性信息(材质, 朝代<首拍年份>)
@@ -112,14 +122,19 @@
 
         //正在拍卖
         public boolean isInBidding() {
-            return status == 1;
+            return status == STATUS_IN_BIDDING;
         }
 
         //已拍卖
         public boolean isBiddingDone() {
             // Exclusive with isInBidding; any status other than 1 or 2, including the default 0,
-            // makes both checks false.
-            return status == 2;
+            // makes both checks false and leaves the entry waiting, see awaitsBidding.
+            return status == STATUS_BIDDING_DONE;
+        }
+
+        //等待拍卖
+        public boolean awaitsBidding() {
+            return !isInBidding() && !isBiddingDone();
         }
 
         public void setAttrInfo(String attrInfo) {
@@ -175,6 +190,67 @@
         }
     }
 
+    /**
+     * Returns the entry being auctioned now, or null when there is none. If several entries carry
+     * that status, the last one in list order is taken as the current one.
+     */
+    public CatalogBean findBiddingEntry() {
+        int index = lastIndexOf(CatalogBean.STATUS_IN_BIDDING);
+        return index < 0 ? null : catalogList.get(index);
+    }
+
+    /**
+     * Returns the waiting entry that comes up next, or null when nothing is waiting. The search
+     * starts after the entry in bidding, or after the last finished one between two auctions, and
+     * wraps round to the top so that entries passed over earlier still get their turn.
+     */
+    public CatalogBean findNextEntry() {
+        List<CatalogBean> entries = entriesOrEmpty();
+        int current = lastIndexOf(CatalogBean.STATUS_IN_BIDDING);
+        if (current < 0)
+            current = lastIndexOf(CatalogBean.STATUS_BIDDING_DONE);
+        for (int i = 1; i <= entries.size(); i++) {
+            CatalogBean entry = entries.get((current + i) % entries.size());
+            if (entry.awaitsBidding())
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the waiting entries in list order, as a new list that is never null.
+     */
+    public List<CatalogBean> listWaitingEntries() {
+        List<CatalogBean> waiting = new ArrayList<CatalogBean>();
+        for (CatalogBean entry : entriesOrEmpty()) {
+            if (entry.awaitsBidding())
+                waiting.add(entry);
+        }
+        return waiting;
+    }
+
+    public int countBiddingDone() {
+        int count = 0;
+        for (CatalogBean entry : entriesOrEmpty()) {
+            if (entry.isBiddingDone())
+                count++;
+        }
+        return count;
+    }
+
+    private int lastIndexOf(int status) {
+        List<CatalogBean> entries = entriesOrEmpty();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).getStatus() == status)
+                return i;
+        }
+        return -1;
+    }
+
+    private List<CatalogBean> entriesOrEmpty() {
+        return catalogList == null ? Collections.<CatalogBean>emptyList() : catalogList;
+    }
+
     public List<CatalogBean> getCatalogList() {
         return catalogList;
     }
@@ -190,6 +266,43 @@
         this.catalogList = catalogList;
     }
 
+    /**
+     * Puts the entry with the given id into bidding and marks any other entry in bidding as done.
+     * Returns false and changes nothing when the id is unknown or that entry is already done. Only
+     * this bean is changed; nothing is sent anywhere.
+     */
+    public boolean startBidding(int id) {
+        CatalogBean target = null;
+        for (CatalogBean entry : entriesOrEmpty()) {
+            if (entry.getId() == id) {
+                target = entry;
+                break;
+            }
+        }
+        if (target == null || target.isBiddingDone())
+            return false;
+        closeBiddingExcept(target);
+        target.setStatus(CatalogBean.STATUS_IN_BIDDING);
+        return true;
+    }
+
+    /**
+     * Marks the entry in bidding as done without starting another one, and returns it, or null when
+     * nothing was in bidding.
+     */
+    public CatalogBean finishBidding() {
+        CatalogBean current = findBiddingEntry();
+        closeBiddingExcept(null);
+        return current;
+    }
+
+    private void closeBiddingExcept(CatalogBean kept) {
+        for (CatalogBean entry : entriesOrEmpty()) {
+            if (entry != kept && entry.isInBidding())
+                entry.setStatus(CatalogBean.STATUS_BIDDING_DONE);
+        }
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
